The Back and Next branches in OnLineFragment's onClick each carry their own copy of the empty-list check, the wrap-around arithmetic and the redraw. The two copies can drift apart when the browsing rule changes. Keep the rule for moving through the list in one place. Users should notice no difference: both buttons still wrap at the ends and do nothing on an empty list.

In onClick, the btnBack and btnNext branches do the same three things. Each returns when mDataList is empty, works out a new mIndex, and calls showCurrentItem. Only the direction differs, yet each branch spells out its own if/else for the end of the list, and the two tests do not even look alike: Back asks mIndex<=0, while Next asks mIndex == mDataList.size-1. A reader has to check both to see that they mirror each other, and any later change to the browsing rule has to be made twice.

I want one private function that takes a signed step, so that Back passes -1 and Next passes 1. The function holds the empty check, the index arithmetic and the redraw. I could instead extract only the shared check and redraw and leave the two if/else blocks in onClick, but then the wrap-around, which is the part most easily got wrong, would still exist twice. With a step, a single remainder expression covers both directions: add the step and the list size to mIndex, then take the remainder by the size. Adding the size first matters because Kotlin's % keeps the sign of the dividend, so -1 % 5 is -1 and not 4.

With 5 items and mIndex at 0, Back today takes the mIndex<=0 path and sets 4; the new expression gives (0 - 1 + 5) % 5, which is also 4. With mIndex at 4, Next today resets it to 0, and the new expression gives (4 + 1 + 5) % 5, which is 0. In the middle of the list, Next from 2 gives 3 either way, since 8 % 5 is 3. A list with a single user stays at 0 in both directions, because the remainder by 1 is always 0.

The empty check has to stay ahead of the arithmetic. It already protects the redraw, and now it also prevents a remainder by zero, which would throw an ArithmeticException. The results match for every mIndex from 0 to size-1. An index outside that range would be treated differently, but the class probably never produces one, because moving from a valid index always lands on another valid index. The remark in onClick that Hi and Call match no branch remains true, since those buttons still have none. The explanation of the wrap-around, with its 5-item example, belongs beside the arithmetic, so it moves there along with the logic.

Nothing outside this class has to change, because the new function is private and onClick keeps its signature. A test should pin down Back from the first user, Next from the last, one ordinary step each way, a list of one user, and an empty list, where both buttons must leave mIndex alone and draw nothing. Those cases cover every path that the two branches have today.

@@ -124,6 +124,18 @@
         priceTv.setText(userBean.singleChatPrice.toString() + "银币/分")
     }
 
+    /**
+     * Moves mIndex by step, -1 for Back and 1 for Next, and draws the user found there. The index
+     * wraps around: with 5 items, Back from 0 gives 4 and Next from 4 gives 0. An empty list is
+     * left alone.
+     */
+    private fun showNeighbour(step: Int) {
+        if (mDataList.isEmpty()) return
+        // The size is added first because % keeps the sign of a negative dividend.
+        mIndex = (mIndex + step + mDataList.size) % mDataList.size
+        showCurrentItem()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pending messages are removed so handleMessage does not act on results after the views
@@ -155,29 +167,8 @@
         // Hi and Call are registered with this listener too, but they match no branch and do
         // nothing.
         when(v!!.id){
-            R.id.btnBack ->{
-                // Back and Next wrap around. With 5 items, Back from 0 gives 4 and Next from 4
-                // gives 0. Both branches then draw the item at the new index.
-                if (mDataList.isEmpty()) return
-                if (mIndex<=0){
-                    mIndex = mDataList.size-1
-                }else{
-                    mIndex--
-                }
-                showCurrentItem()
-            }
-
-            R.id.btnNext ->{
-
-                if (mDataList.isEmpty()) return
-                if (mIndex == mDataList.size-1 ){
-                    mIndex = 0
-                }else{
-                    mIndex++
-                }
-                showCurrentItem()
-
-            }
+            R.id.btnBack -> showNeighbour(-1)
+            R.id.btnNext -> showNeighbour(1)
         }
     }
 }
